The locality search tests repeat the same search steps by hand. Typing a name and then waiting 2,500 for the results is written out separately for each typed name, the spoken search repeats that wait, and the check that exactly one result is listed appears twice. The identifier of the chosen locality is also spelled out twice. If the wait has to change, every copy must be found and kept in step, and a missed one could make a test unreliable. Give each of these steps a single home, while keeping every existing check, searched name, wait and order of actions as it is.

A search in these tests always has the same shape: something starts the query, `api.settle(2_500)` lets its requests finish, and only then is the screen read. Today that shape is written out three times. The spoken search calls `BuscadorFragment.onSpeechResult` and then settles, the typed "Sev" sets the text of `pw2` and settles, and the "Xyzzy" search at the end of the shared setup does the same as "Sev". Nothing ties the three waits together, so the number 2_500 looks like three independent choices when it is really one.

The practical weakness is maintenance. If searching ever needs a longer wait, somebody has to find all three calls, and a copy left at the old value would still compile and might pass most of the time. The check on `tbookmark` has a similar problem: the spoken part reads `buscador.binding.tbookmark.adapter.count` directly, while the typed part first stores the list in `lista` and then asserts the same count of 1. The two forms look different although they state the same rule.

I put the wait into `settleSearch`, and build `typeName` on it for the two typed searches. The spoken search cannot use `typeName`, because its query arrives through an `ActivityResult` and not through the text field, so it calls `settleSearch` directly after `onSpeechResult`. A single helper that took the action as a lambda would cover all three, but it would hide a plain call inside a block and save nothing. A named constant would also give the number one home, but the setText and settle pair would still be duplicated, and the constant's type would have to match the parameter of `settle`, which I would have to check first. Keeping the literal in one call avoids that question.

For the result list I add `listWithOneResult`, which asserts that the adapter's count is 1 and returns the list itself. Returning the list suits both callers: the spoken part takes item 0 from its adapter and compares `nombre`, and the typed part keeps it as `lista` for the row click that follows. A helper returning the `Localidad` would fit only the spoken part, and would add a cast to the typed part that is not there now. I also let the helper read `tbookmark` afresh on each call, so the typed check does not depend on an adapter fetched before the query changed.

Taking the spoken "Buenos Aires" as an example, the present lines settle for 2_500, require a count of 1 and then require the name "Buenos Aires". The new lines do those three things in the same order. If the list held two localities, the present code would fail on the count, with 1 expected and 2 found, before it compared any name. The new code fails on the same comparison at the same moment, only one frame deeper, inside `listWithOneResult`, with the calling test line still in the stack trace. An empty list likewise fails on 1 against 0 before `getItem(0)` is reached.

For "Xyzzy", the present setup sets the text of `pw2`, settles for 2_500 and returns the pair. With `typeName(api, buscador, "Xyzzy")` the same text is set and the same wait follows before the return, so whoever calls the setup receives the same state. I do not put the one-result check into `typeName`, because "Xyzzy" is expected to return nothing and the check would fail there.

The expected identifier is a smaller case of the same duplication. `MeteoID("1-4120")` is constructed once for the catalog lookup and again for `positionOf`, although both checks must concern the same locality. Holding it in `elegida` makes that link explicit. Both calls then receive one shared instance, which should be harmless, since a lookup has no reason to modify its key. The separate assertion that the pager stands at position 1 remains beside them.

The opening comment of the file says that larger arguments follow typing, which no longer tells a reader where the search wait lives, so I reword it to point at `settleSearch`. No new test case is needed, because this only reorganises the steps of existing ones. What has to hold is that the count of 1 is still asserted after both the spoken and the typed search, that the name, catalog and pager checks remain, and that each search still settles before anything is read.

@@ -2,8 +2,8 @@
  * Robolectric tests of the locality search on a first start, served by a StandInApi that the use
  * block closes after each test. searchWithNoResult builds the state both tests share: an empty
  * locality catalog, country 18, a launcher start taken down the licensed path, and a searched name
- * that returns nothing. Every action that triggers requests is followed by api.settle, with larger
- * arguments after typing, before anything is asserted.
+ * that returns nothing. Every action that triggers requests is followed by api.settle before anything
+ * is asserted; a search, typed or spoken, takes its longer wait from settleSearch.
  */
 package aplicacion
 
@@ -51,27 +51,25 @@
         // The recognizer's answer is handed straight to onSpeechResult as a RESULT_OK
         // ActivityResult, with no recognizer activity involved.
         BuscadorFragment.onSpeechResult(buscador, ActivityResult(Activity.RESULT_OK, voz))
-        api.settle(2_500)
-        // One entry in the tbookmark list means the spoken name matched exactly one served
-        // locality.
-        assertEquals(1, buscador.binding.tbookmark.adapter.count)
-        assertEquals("Buenos Aires", (buscador.binding.tbookmark.adapter.getItem(0) as localidad.Localidad).nombre)
-        // Typing "Sev" into pw2 replaces the spoken query. The list again holds a single result,
-        // which is the one clicked.
-        buscador.binding.pw2.setText("Sev")
-        api.settle(2_500)
-        val lista = buscador.binding.tbookmark
-        assertEquals(1, lista.adapter.count)
+        settleSearch(api)
+        // The spoken name must match exactly one served locality.
+        val hablada = listWithOneResult(buscador).adapter.getItem(0) as localidad.Localidad
+        assertEquals("Buenos Aires", hablada.nombre)
+        // Typing "Sev" replaces the spoken query. The list again holds a single result, which is
+        // the one clicked.
+        typeName(api, buscador, "Sev")
+        val lista = listWithOneResult(buscador)
         // performItemClick needs a row view, so getView builds the one at position 0 as a real tap
         // would find it.
         lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
         api.settle()
         // The chosen result must now be stored in the catalog under MeteoID 1-4120.
-        assertNotNull(catalogo.getLocalidad(MeteoID("1-4120")))
+        val elegida = MeteoID("1-4120")
+        assertNotNull(catalogo.getLocalidad(elegida))
         val pager = activity.tiempoFragment!!.getBinding()!!.viewPager!!
         // The pager must be on the new locality's page, and the test expects that page at position
         // 1.
-        assertEquals(activity.tiempoFragment!!.positionOf(MeteoID("1-4120")), pager.currentItem)
+        assertEquals(activity.tiempoFragment!!.positionOf(elegida), pager.currentItem)
         assertEquals(1, pager.currentItem)
     }
 
@@ -117,8 +115,22 @@
         // the search covers the start's loading panel laid out beneath it
         assertEquals(255, Color.alpha((buscador.binding.root.background as ColorDrawable).color))
         // Xyzzy has no served result, so every caller starts from the same no-result state.
-        buscador.binding.pw2.setText("Xyzzy")
-        api.settle(2_500)
+        typeName(api, buscador, "Xyzzy")
         return activity to buscador
     }
+
+    /** Types the name into the search field, replacing any earlier query, and waits for its results. */
+    private fun typeName(api: StandInApi, buscador: BuscadorFragment, nombre: String) {
+        buscador.binding.pw2.setText(nombre)
+        settleSearch(api)
+    }
+
+    /** The wait every search needs, typed or spoken, before its results are read. */
+    private fun settleSearch(api: StandInApi) {
+        api.settle(2_500)
+    }
+
+    /** The list of results, after checking that it holds exactly one. */
+    private fun listWithOneResult(buscador: BuscadorFragment) =
+        buscador.binding.tbookmark.also { assertEquals(1, it.adapter.count) }
 }
